A story can carry several images in its carousel, but the story row cannot say which of them is on screen. Code holding the row, such as the save-image listener, should be able to ask for the index of the displayed image and get a clear answer when there is none.

The holder sets up an image carousel on `binding.imageRecyclerView` with a `PagerSnapHelper`, and that helper can find the view the carousel snaps to. The helper is created inline with `PagerSnapHelper().let`, though, so once the block ends the holder has no reference to it. `imageAdapter` is public, but an adapter only knows its items, not which of them is centred. `SaveImageClickListener` takes a `StoryViewHolder`, so the holder is the natural place for it to ask.

I will keep the helper in a private property and add a read-only `currentImagePosition` that asks it for the snap view and converts that view to an adapter position. The alternative is a scroll listener that stores the last index, but stored state can go stale when the row is bound to another story, and it would need resetting. Computing the index on each read avoids that. Using the same helper that the indicator receives also means there is only one definition of the current page. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a horizontal carousel with four images, each as wide as the row, swiped to the third. Today the holder offers no value for this; with the new property it returns 2. In the middle of a swipe the nearest image to the centre wins: with pages 1080 px wide and no padding, scrolled 600 px from the start, the first image's centre is 600 px from the middle and the second's is 480 px, so the result is 1.

If the list is empty, has not been laid out yet or has no layout manager, the result is `RecyclerView.NO_POSITION`, which is -1, so callers must check for it before indexing into the image list. The layout manager needs its own null check because `findSnapView` dereferences it. A test should pin down the settled page, the empty carousel and a read before the first layout.

@@ -40,13 +40,28 @@
     val imageAdapter = ImageAdapter(onStoryImageClicked)
     lateinit var scrollListener: VisiblePositionScrollListener
     val viewCapture = ViewCapturer()
+    private val imageSnapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the image the carousel shows, or RecyclerView.NO_POSITION when no image
+     * is laid out. During a swipe this is the image nearest to the centre.
+     */
+    val currentImagePosition: Int
+        get() {
+            val recyclerView = binding.imageRecyclerView
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = imageSnapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
 
     init {
         with(binding.imageRecyclerView) {
             adapter = imageAdapter
             // A null animator turns off item animations when the image list changes.
             itemAnimator = null
-            PagerSnapHelper().let {
+            // The helper is kept in a property so that currentImagePosition can query it later.
+            imageSnapHelper.let {
                 binding.indicator.attachToRecyclerView(this, it)
                 // Registering the indicator's observer on the adapter keeps the indicator in step
                 // when the image list changes.
